On the recommended-software screen, any "back" action throws the user out of the page. Tapping an app in the list opens its detail page inside the same view, but both the header's return button and the device back key close the whole screen. They do not return to the list. Rotating the device also reloads the start page and loses where the user was.

Back should step through the pages the user has opened and only close the screen when there is nothing left to go back to. Browsing history should survive the activity being recreated. Users also need a quick way to leave the screen at once.

Today the activity loads one remote recommendation page into `web_view` and lets the WebView follow links itself. There is no `shouldOverrideUrlLoading`, so ordinary links load in place and build up the WebView's own back/forward list. The header's return button has a click listener that calls `finish()` unconditionally. The activity does not override key handling, so the hardware back key falls through to the default behaviour and also finishes the activity. The history the WebView keeps is therefore never used.

Take a user who opens the recommendation list and taps an entry that leads to a detail page. With the present lines, pressing back (header or hardware) ends the activity, and the user is dropped back in the left menu. That menu probably started the screen with a plain `startActivity(new Intent(getActivity(), RecommendApp.class))`. To look at another entry they must reopen the screen, and the list loads from scratch. With the new lines the first back calls `web_view.goBack()` and shows the list again. A second back, with `canGoBack()` now false, finishes the activity as before.

The second gap is recreation. `onCreate` ignores `savedInstanceState`, and `initView` always calls `loadUrl` with the fixed recommendation address. When the activity is recreated, for example on rotation (probably, since nothing in this class opts out of configuration changes), the detail page and the whole history are thrown away and the start page loads again. The WebView already supports this case through `saveState` and `restoreState`. I save into the outgoing bundle in `onSaveInstanceState`, and in `initView` I only fall back to `loadUrl` when there is no bundle or when `restoreState` returns null. A null return means nothing usable was restored. On a first start the bundle is null, so the start page loads exactly as it does now.

For the button and the key I add one private helper that goes back when the WebView can and otherwise calls `finish()`. The header listener calls it. For the hardware key I override `onKeyDown`. When the key is `KEYCODE_BACK` and the WebView can go back, it goes back and consumes the event by returning true. Every other case goes to `super.onKeyDown`, so the platform still closes the activity normally when there is no history. I could have overridden `onBackPressed` instead, but `onKeyDown` lets me pass everything else through unchanged in one place. It also keeps the default finish path, including any transition the system applies, for the no-history case.

Once the return button walks back through history, a user deep in several pages has to tap it repeatedly to leave. So a long press on the same header button closes the screen directly. This keeps the old "leave now" behaviour one gesture away without adding any view to the layout. The long-click listener returns true so the press is not also handled as a click.

`initView` now needs the saved bundle, so its signature takes `savedInstanceState` and `onCreate` passes its own parameter through. `initView` is private, so no other class depends on its signature. The comment above the header listener says the button "simply closes this screen", which becomes false, so I rewrite it to describe stepping back first. The method's own description stays as it is, since it still initialises the layout.

The listener registered on the header refers to `web_view`, which is assigned a few lines after the listener is set. That is safe because the click can only arrive after `initView` has returned. `onKeyDown` and `onSaveInstanceState` likewise run only after `onCreate` has completed, so `web_view` is always assigned there and I add no null check for it.

Ordering in `initView` matters for the restore path. I restore or load only after the settings (JavaScript, zoom) are applied, exactly where `loadUrl` was. The restored pages then render with the same settings as a fresh load. The `WebViewClient` is still installed right after, as it is now. The apk interception in `onPageStarted` is untouched: a link ending in "apk" still fires the `ACTION_VIEW` intent as before.

One edge case: restoring state brings back the back/forward list and the current URL, but the page is fetched again. That is fine, because the content is a live server page anyway. Another: if the user presses back while a page is still loading, `canGoBack()` reflects the committed history. At worst the user lands on the previous page rather than the one being loaded, which is the expected browser behaviour.

Nothing visible to callers changes. The activity is still started by a plain intent with no extras, and the test starts it with `new Intent()`. In both cases `savedInstanceState` is null, so the same recommendation address is loaded. The class name, which `TGANAME` is derived from, and the analytics calls in `onResume` and `onPause` are unchanged.

A test should pin down three things. With no history, a back key press and a header click both finish the activity. After a second page has loaded, a back press leaves the activity running and shows the first URL again. A bundle produced by `onSaveInstanceState` and handed to a fresh instance restores the current URL instead of the start address. A long press on the header return button should finish the activity even when history exists.

@@ -11,6 +11,7 @@
 import android.graphics.Bitmap;
 import android.net.Uri;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
@@ -40,7 +41,7 @@
         MobclickAgent.setDebugMode(true);
         MobclickAgent.openActivityDurationTrack(false);
         MobclickAgent.updateOnlineConfig(this);
-        initView();
+        initView(savedInstanceState);
     }
     public void onResume(){
         super.onResume();
@@ -52,17 +53,52 @@
         MobclickAgent.onPageEnd(TGANAME);
         MobclickAgent.onPause(this);
     }
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // 保存浏览记录,页面重建后可以继续返回
+        web_view.saveState(outState);
+    }
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (keyCode == KeyEvent.KEYCODE_BACK && web_view.canGoBack()) {
+            web_view.goBack();
+            return true;
+        }
+        return super.onKeyDown(keyCode, event);
+    }
+    /**
+     *
+     * 描述:有上一页时返回上一页,否则关闭页面
+     *
+     */
+    private void goBackOrFinish() {
+        if (web_view.canGoBack()) {
+            web_view.goBack();
+        } else {
+            finish();
+        }
+    }
     /**
      *
      * 描述:初始化布局
      *
      */
-    private void initView() {
-        // The header's return button simply closes this screen.
-        findViewById(R.id.header_menu_or_return).setOnClickListener(new View.OnClickListener() {
+    private void initView(Bundle savedInstanceState) {
+        // The header's return button steps back through the visited pages and only closes this
+        // screen when there is no previous page. A long press closes the screen at once.
+        View returnButton = findViewById(R.id.header_menu_or_return);
+        returnButton.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                goBackOrFinish();
+            }
+        });
+        returnButton.setOnLongClickListener(new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
                 finish();
+                return true;
             }
         });
         web_view=(WebView)findViewById(R.id.web_view);
@@ -75,7 +111,10 @@
         web_view.getSettings().setSupportZoom(true);
 //        设置放大缩小
         web_view.getSettings().setBuiltInZoomControls(true);
-        web_view.loadUrl("https://api.service.example/boss-api/software/recommend?&devicetype=1");
+        // 恢复之前的浏览记录,没有时才加载推荐页
+        if (savedInstanceState == null || web_view.restoreState(savedInstanceState) == null) {
+            web_view.loadUrl("https://api.service.example/boss-api/software/recommend?&devicetype=1");
+        }
         web_view.setWebViewClient(new WebViewClient(){  
             @Override
             public void onPageStarted(WebView view, String url, Bitmap favicon) {
